When loading the site configuration for a country fails, the stored configuration is used instead and the original error disappears. We need the app log to show why the load failed, for which country code, and what the fallback produced, so that a wrong site can be diagnosed. Results must stay the same.

The `onErrorResumeNext` handler names its parameter `_`, so whatever broke the built stream is dropped. It then subscribes to `getConfiguration()` on the io scheduler, and the caller gets the stored row as ordinary data. The comment above it speaks of a country that was not found, but the handler accepts any `Throwable`, so a timeout or a parsing failure ends the same way. The handler also never compares the stored row with `aeCountry`, so the configuration served may belong to another site, and nothing records that.

I want three facts in the log: the original cause with the requested code, the id of the stored configuration that is served, and a failed stored read. The last one matters because that second error replaces the first one downstream. I use `doOnNext` and `doOnError` on the fallback observable because they only observe, so the same item or error still reaches `DataToResourceTransformer`. Checking the site and rejecting a mismatch would be a behaviour change, so I only log both values and leave the judgement to the reader. Logging inside the handler also keeps successful loads quiet.

Take `aeCountry` = "CA", a request that fails with an `IOException`, and a stored row with id "US". Today the caller receives the "US" row and the exception is gone. With the logging, the caller receives the same row, and the log holds a warning for "CA" with the `IOException`, then a warning that configuration "US" is served for "CA". If the stored read fails too, the second entry is an error carrying that failure, which still goes downstream. A null `aeCountry` is printed as "null", which is useful in itself.

A test should pin down that the fallback still emits the stored row, and that a failing stored read still surfaces its own error. `android.util.Log` throws in plain JVM unit tests unless it is stubbed or default return values are enabled, so the test setup still has to be checked for that. I keep the tag short because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
  */
 package com.alrevel.android.app.service.repository
 
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.alrevel.android.app.network.CacheDataSourceManager
 import com.alrevel.android.app.network.DataSource
@@ -124,11 +125,23 @@
             )
             .build()
             // if country was not found we'll use default country data, which is in database
-            .onErrorResumeNext { _: Throwable ->
+            .onErrorResumeNext { error: Throwable ->
+                Log.w(
+                    TAG,
+                    "Loading site configuration for country code $aeCountry failed, trying the stored one",
+                    error
+                )
                 aeoDatabase.siteConfigurationDAO()
                     .getConfiguration()
                     .toObservable()
                     .subscribeOn(Schedulers.io())
+                    // the stored configuration may belong to another site, so both values are logged
+                    .doOnNext { stored ->
+                        Log.w(TAG, "Serving stored site configuration ${stored.id} for country code $aeCountry")
+                    }
+                    .doOnError { storedError ->
+                        Log.e(TAG, "No stored site configuration for country code $aeCountry", storedError)
+                    }
             }
             .compose(RxUtils.DataToResourceTransformer())
     }
@@ -453,6 +466,8 @@
     }
 
     public companion object {
+        private const val TAG = "SiteManagementRepo"
+
         /**
          * Combined with the country code to form the request policy key, for example
          * "siteConfig-CA".
